The video list tests only cover deleting after "select all", so nothing checks that deleting with a single checked row removes just that video. A bug that deleted every video in the course would go unnoticed. Add a case that pins down this narrower delete.

Today the only delete test long-presses row 1 and then presses `tv_select_all` before `tv_delete`. It then asserts that both files and both task records are gone and that "暂无数据" appears. That proves the select-all path. It says nothing about the more common case where the user deletes only what they checked. If the activity ignored the checkbox state and deleted every video in folder 102, the existing test would still pass. The header comment also describes deletion only as "removes both files and records".

I want a sibling test that follows the same entry path and skips select all. It long-presses row 1 and waits for "取消" as the existing test does. It checks that row 0's `cb_delete` is not checked, then presses `tv_delete`. With the setUp data, the expected result is that the 20202 lesson ("细节描写训练") and its file `second` are gone, while `first` stays on disk, `DownTests.task("20201")` still returns a record, and "作文开头的五种写法" remains in the list. Under a correct implementation both tests pass. Under one that deletes all rows, only the new test fails, at `assertTrue(first.exists())`.

Deletion is probably asynchronous, like the rest of this screen, which is why the existing test polls with `DownTests.waitFor`. I poll in the same way until "细节描写训练" leaves `Screens.texts(screen)`, then assert on disk and records. I avoid asserting the full text list, because edit mode may still be active after the delete and the title bar texts could differ. A `contains` check on the surviving title is enough. Asserting that the surviving record exists needs `assertNotNull`, so that static import is added next to the other `Assert` imports rather than writing a `!= null` inside `assertTrue`.

The header comment's sentence about deletion becomes incomplete once this case exists. I reword it to say that delete removes the checked videos: select all takes both, a single long-pressed row takes only its own. The other tests and their checks stay untouched.

@@ -2,13 +2,15 @@
  * Tests the per-course video list for folder 102. setUp fills it with two finished lessons and
  * locates their files through the saved tasks. open builds the screen from an intent carrying the
  * folder id and waits for rows. Playing passes an offline video path to VideoProxyActivity.
- * Deleting in edit mode removes both files and records. A file missing from disk makes its row
- * drop out with a toast instead of starting the player.
+ * Deleting in edit mode removes the checked files and records: select all removes both, a single
+ * long-pressed row removes only its own. A file missing from disk makes its row drop out with a
+ * toast instead of starting the player.
  */
 package com.baijiayun.hdjy.module_down;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,26 @@
         assertTrue(Screens.texts(again).contains("暂无数据"));
     }
 
+    /** Deleting with only the long-pressed row checked removes that video and keeps the other. */
+    @Test
+    public void deletesOnlyTheCheckedVideo() {
+        VideoListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        DownTests.waitFor(() -> Screens.texts(screen).contains("取消"));
+        // Row 0 stays unchecked, so delete acts on row 1 alone.
+        CheckBox unchecked = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_delete);
+        assertFalse(unchecked.isChecked());
+        screen.findViewById(R.id.tv_delete).performClick();
+        DownTests.waitFor(() -> !Screens.texts(screen).contains("细节描写训练"));
+        assertFalse(second.exists());
+        assertNull(DownTests.task("20202"));
+        // The unchecked lesson keeps its file, its record and its row.
+        assertTrue(first.exists());
+        assertNotNull(DownTests.task("20201"));
+        assertTrue(Screens.texts(screen).contains("作文开头的五种写法"));
+    }
+
     @Test
     public void aMissingFileDropsTheEntry() {
         // delete() returning true confirms the file existed and is gone before the screen opens.
